The record carries the grades and forms on offer for a skill, but it has nowhere to say which one the user picked. A screen has to hold that choice beside the record, and when a new list arrives the choice can silently name something no longer on offer.

Let the record remember one picked grade and one picked form, accept only entries it currently lists, allow a pick to be taken back, and tell whether everything that needs picking is picked. Existing accessors keep returning what they return today, and picks are not written out with the record.

The record holds grade as a List<String> and form as a List<BYDRecommendFormBean>, and the two setters do nothing but store the reference they receive. That covers what is on offer. Nothing beside those lists says which entry somebody has settled on, so the options travel in one object and the answer has to live somewhere else.

The awkward part is keeping that answer honest. Suppose the grades are "gold" and "platinum", a screen notes "gold" in its own variable, and then setGrade receives a list holding only "silver". Today the setter assigns the new list and is done; the variable outside still says "gold", and nothing in the record can contradict it. The object that knows the list has changed is the one that should own the pick.

I keep two more fields next to the lists, chosen_grade and chosen_form, both null until something is picked. They hold the entry itself and not its position. A position would go wrong as soon as the list is reordered, and its natural empty value of -1 would come back as 0 after deserialisation if the field is transient, which would quietly pick the first entry. Null has no such trap.

Picking goes through chooseGrade and chooseForm, which return a boolean, and not through plain setters. The other setters take anything, so a setter that sometimes ignores its argument would be a surprise here. With "gold" and "platinum" listed, chooseGrade("gold") returns true and getChosen_grade() gives "gold". A following chooseGrade("diamond") returns false and "gold" stays picked. Passing null takes the pick back and returns true, so no separate clearing method is needed.

The lists can change in two ways, and both matter. The first is replacement, so setGrade and setForm drop a pick that the incoming list lacks. In the example above, after setGrade with only "silver", getChosen_grade() returns null. If the new list is "gold" and "silver", the pick survives, which is what someone refreshing a page would want. Replacing a list with null also drops the pick, since nothing is on offer any more.

The second way is an edit made directly on the list. The setters store the caller's reference without copying it, so whoever still holds that list can remove an entry and no setter runs. For that reason the two getters for picks check membership again when they are read. Copying the list on the way in would close this path only for the list passed to the setter, not for the one the getter hands out, and it would change what callers get from the existing accessors, and I do not want that. One consequence is that an entry removed in place and later put back becomes the pick again; I accept that, because the user did pick it and nobody has taken it back.

A screen also has to know when it may go on. hasAllChoices answers that: a null or empty list asks for nothing, and a list with entries needs a valid pick. With two grades and no forms it is false before a grade is picked and true afterwards. With one form listed as well, it stays false until that form is picked too. I do not pick a lone entry automatically, because that would be a decision made on the user's behalf and belongs in the screen if anyone wants it.

All the membership questions go through one small private helper, isOffered, which is false when either the list or the choice is null. It relies on contains, so grades compare by text. Two identical grade strings therefore count as the same choice, which does no harm when the text is all there is to show. Forms compare by whatever equality BYDRecommendFormBean has. If that is plain identity, which is probable but still to be checked, a freshly loaded form list drops the picked form even when the same form is in it. That errs on the safe side: the user picks again and no stale object is used.

Tags get no pick. They are a list as well, but they probably describe the skill and are not options to choose between, and giving them a choice would be guessing at a need. The setter for tags stays as it is.

The picks are transient. The class comment says an instance is written out together with whatever its lists hold, and a passing choice on a screen should not join that data. It also keeps the picks out of JSON for the usual mappers that skip transient fields. The price is that a pick does not follow the record through serialisation: a deserialised copy starts with nothing picked, and a screen that passes the record on has to pass the pick separately. The class comment and the field comment both say so.

One compatibility point remains. Java's default serial version number is computed from a class's members, public methods included, so the new methods change it unless the class fixes the number itself. Records serialised by an earlier build would then be refused on reading. Such records are probably only passed between screens of a running app, but I should check that none are kept on disk across an update before this ships.

Tests should pin the rules and not the plumbing: a listed grade is accepted, an unlisted one is refused with the earlier pick intact, and null clears. A pick survives a new list that contains it and vanishes with one that does not, or with null. Removing the picked entry directly from the list makes the getter return null. The same cases apply to forms, using one instance held in the list. For hasAllChoices I want null lists, empty lists, one list filled, and both filled. A serialisation round trip should return the lists with no pick.

@@ -4,7 +4,8 @@
  * BYDLightningTagBean entries). All of these are read and written through paired getters and
  * setters with no checks or conversions. Being Serializable, an instance is written out together
  * with whatever those lists hold. Four further fields get fixed values only through their own
- * no-argument methods and read back as null or 0 before those run.
+ * no-argument methods and read back as null or 0 before those run. One grade and one form can also
+ * be picked from their lists; a pick has to be listed and is not written out with the instance.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.home;
 
@@ -38,6 +39,12 @@
     private List<String> grade;
     private List<BYDRecommendFormBean> form;
     private List<BYDLightningTagBean> tags;
+    /**
+     * The entries picked from grade and form, null while nothing is picked. Both are transient, so
+     * a deserialised copy starts without picks.
+     */
+    private transient String chosen_grade;
+    private transient BYDRecommendFormBean chosen_form;
 
     private String couldst_markedness_autocritical;
 
@@ -134,16 +141,28 @@
         return grade;
     }
 
+    /**
+     * Replaces the grades and drops a picked grade that the new list does not hold.
+     */
     public void setGrade(List<String> grade) {
         this.grade = grade;
+        if (!isOffered(grade, chosen_grade)) {
+            chosen_grade = null;
+        }
     }
 
     public List<BYDRecommendFormBean> getForm() {
         return form;
     }
 
+    /**
+     * Replaces the forms and drops a picked form that the new list does not hold.
+     */
     public void setForm(List<BYDRecommendFormBean> form) {
         this.form = form;
+        if (!isOffered(form, chosen_form)) {
+            chosen_form = null;
+        }
     }
 
     public List<BYDLightningTagBean> getTags() {
@@ -154,6 +173,52 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the picked grade, or null when none is picked or the list no longer holds it.
+     */
+    public String getChosen_grade() {
+        return isOffered(grade, chosen_grade) ? chosen_grade : null;
+    }
+
+    /**
+     * Picks one of the listed grades; null takes the pick back. A grade that is not listed is
+     * refused with false and leaves the earlier pick as it was.
+     */
+    public boolean chooseGrade(String grade) {
+        if (grade != null && !isOffered(this.grade, grade)) {
+            return false;
+        }
+        chosen_grade = grade;
+        return true;
+    }
+
+    /**
+     * Returns the picked form, or null when none is picked or the list no longer holds it.
+     */
+    public BYDRecommendFormBean getChosen_form() {
+        return isOffered(form, chosen_form) ? chosen_form : null;
+    }
+
+    /**
+     * Picks one of the listed forms, by the same rules as chooseGrade.
+     */
+    public boolean chooseForm(BYDRecommendFormBean form) {
+        if (form != null && !isOffered(this.form, form)) {
+            return false;
+        }
+        chosen_form = form;
+        return true;
+    }
+
+    /**
+     * True when grade and form each have a pick; a null or empty list needs none.
+     */
+    public boolean hasAllChoices() {
+        boolean gradeDone = grade == null || grade.isEmpty() || getChosen_grade() != null;
+        boolean formDone = form == null || form.isEmpty() || getChosen_form() != null;
+        return gradeDone && formDone;
+    }
+
     public String get_the_couldst_markedness_autocritical() {
         return couldst_markedness_autocritical;
     }
@@ -169,4 +234,11 @@
     public String get_the_chirographer_inconsecutive_cicatrise() {
         return chirographer_inconsecutive_cicatrise;
     }
+
+    /**
+     * Tells whether choice is an entry of options; false when either of them is null.
+     */
+    private static boolean isOffered(List<?> options, Object choice) {
+        return options != null && choice != null && options.contains(choice);
+    }
 }
